When several unread messages arrive in one delivery, each notification makes its own sound and vibration, so the phone goes off repeatedly for a single event. Every message should still get its own notification, but the whole batch should alert the user only once.

The loop in `onHandleWork` calls `showMessage` once per `PushMessage`, and every call sets `DEFAULT_SOUND or DEFAULT_VIBRATE` on the builder. The broadcast receiver puts a whole list of messages under `ACTION_ADD_UNREAD_MESSAGE` in one intent, so a batch is one event for the user. With three messages in the list, the present code builds three notifications that all ask for sound and vibration, one right after the other.

I want the first message to alert and the rest to appear quietly, so the loop passes `silent = index > 0`. Alerting on the first one gives the signal as soon as something is in the shade, and it needs no knowledge of how many messages follow. Merging the batch into one notification would also cut the noise, but each message has its own id and text, and I don't want to lose either. `setOnlyAlertOnce` doesn't fit, because it only quiets updates to a notification already posted under the same id.

Clearing the defaults is not enough on every version. From Android O on, the builder takes `CHANNEL_ID`, and the channel decides about sound and vibration. There, a silent notification joins a group with `GROUP_ALERT_SUMMARY`, which mutes the group's children. No summary is posted, so the number of notifications stays equal to the number of messages. Newer Android versions may visually collect the silent ones, which seems acceptable. Below O, the branch without a channel relies on `setDefaults(0)`. A second channel with low importance would also be quiet, but it would add another entry to the user's notification settings.

For three messages, the new `silent` values are false, true and true, so the defaults become 3, 0 and 0 instead of 3, 3 and 3. A list with one message gives only index 0 and alerts as it does today. The parameter defaults to false, so a call with four arguments keeps alerting as well. A test should send a batch of three and check that three notifications are posted, that only the first has sound and vibration defaults, and that on O and later only the other two carry the summary alert behaviour.

@@ -41,10 +41,11 @@
             messages = ArrayList()
         }
         if (messages.isNotEmpty()) {
-            for (mes in messages) {
+            // The list is one delivery, so only its first message makes a sound.
+            for ((index, mes) in messages.withIndex()) {
                 // Long messages have no type or entity, so getPendingIntent fails to parse the
                 // empty type, falls back to UNDEFINED, and the tap opens MainActivity directly.
-                showMessage(mes.messageId, mes.shortMessage, "", "")
+                showMessage(mes.messageId, mes.shortMessage, "", "", silent = index > 0)
             }
         }
 
@@ -122,20 +123,27 @@
 
     /**
      * Posts one notification. Its id comes from the push id, and its tap intent is added only for
-     * a logged-in user.
+     * a logged-in user. A silent one appears without sound or vibration.
      */
-    private fun showMessage(messageIdStr: String?, messageText: String?, pushTypeStr: String?, entityIdStr: String?) {
+    private fun showMessage(messageIdStr: String?, messageText: String?, pushTypeStr: String?, entityIdStr: String?, silent: Boolean = false) {
         val context = App.getContext()
         // From Android O on, a notification must name a channel; older versions use the
         // channel-less builder.
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(context, CHANNEL_ID)
+            Notification.Builder(context, CHANNEL_ID).apply {
+                // The channel controls the sound here, not setDefaults. A group child that leaves
+                // alerting to the summary stays quiet, even though no summary is posted.
+                if (silent) {
+                    setGroup(SILENT_GROUP_KEY)
+                    setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY)
+                }
+            }
         }
         else {
             Notification.Builder(context)
         }
 
-        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
+        notificationBuilder.setDefaults(if (silent) 0 else Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
             .setAutoCancel(true)
             .setContentTitle(context.getString(R.string.notification_title))
             .setTicker(messageText)
@@ -182,6 +190,7 @@
         private const val JOB_ID = 1249
         private const val CHANNEL_ID = "domoworker_base_channel_id"
         private const val CHANNEL_NAME = "Domoworker Channel"
+        private const val SILENT_GROUP_KEY = "domoworker_silent_group"
 
         /**
          * Both arguments are force-unwrapped, so a null context or intent throws here.
